An interrupted update download always starts over. When the connection drops or the user cancels, the failure path throws the half-written .part file away, and even when it survives, the next attempt truncates it. On a slow or flaky mobile connection a large APK may never finish. Callers should be able to ask for a download that continues from the bytes already saved, as long as the server supports range requests. A server that ignores ranges should still get a clean full download. Today's callers must keep exactly the current start-from-scratch behaviour.

Right now `run` opens the connection with no request headers and accepts only a 200 response. It writes the body through `new FileOutputStream(part)`, which truncates whatever is already in the .part file. When an `IOException` occurs, the catch block calls `part.delete()` before posting `error`. A cancel returns from inside the copy loop and leaves the .part file on disk, but nothing ever reads it again: the next task overwrites it from byte zero. So every byte downloaded before a failure is lost. That is the cost I want to remove, for callers who ask for it.

The natural tool is an HTTP range request. If the .part file already holds N bytes, I send `Range: bytes=N-`. A server that supports ranges answers 206 with only the rest of the file, and I append that to the existing file. The file's own job is exactly this stream-to-.part-then-rename flow, so resuming belongs here rather than in the dialog.

I make it opt-in. The existing five-argument constructor is what the update dialog calls, and its behaviour should not move. It now delegates to a new six-argument constructor with `resume` set to false. Only the six-argument constructor starts the worker thread, so the thread is started exactly once either way. With `resume` false, `offset` is always 0 and no Range header is sent. `append` is false, so the stream still truncates, and the catch block still deletes the partial file. That is the same sequence as today.

I considered making resuming the default. I decided against it because a resumed file is only correct if the server's file has not changed since the first attempt. A caller that points at a URL whose content changes needs to be the one deciding that the risk is acceptable. I also considered storing an ETag or Last-Modified value beside the .part file and sending `If-Range`. That means a second sidecar file and more state to keep in sync, which is more than this option needs for now.

The offset is `part.length()` when resuming and `part.isFile()` is true, and 0 otherwise. When the offset is positive I also set `Accept-Encoding: identity`. The platform's HttpURLConnection may ask for gzip transparently. A byte range over a compressed body would not match the raw bytes already on disk, so the body must come uncompressed.

The response code is now read once into `code` instead of twice. Three outcomes matter when a range was sent. A 206 means append. A 200 means the server ignored the range and is sending the whole file, so `append` stays false, the stream truncates, and the copy starts clean. A 416 means the range starts at or past the end of the server's file. That usually means the .part file is already complete or belongs to a different, smaller file.

For 416 I disconnect, delete the .part file, and call `run(url)` once more. That second run computes an offset of 0, sends no Range header, and cannot take the 416 branch again. The one way it could loop is if the delete fails and the file stays on disk. So a failed delete throws an `IOException` instead of recursing. The recursive call catches its own `IOException`s, as `run` always does, so the outer try needs nothing extra.

HttpURLConnection has constants for 200 and 206 but none for 416, so I add a private constant for it. A 206 is only accepted when a range was actually asked for. Any other status, including a 206 nobody asked for, still reaches the existing `"HTTP " + code` error.

Progress has to count the kept bytes. For a 206, `getContentLengthLong` is the length of the remainder only. I compute `start` as the offset when appending and 0 otherwise. Then `total` is `start + length` when the length is known, and -1 when it is not. `done` starts at `start` instead of 0. The existing `total > 0` test and the `percent < 100` hold-back stay as they are, so 100 is still posted only after the rename.

Example: 4 MiB of an 8 MiB file is on disk and the server answers 206 with a length of 4194304. Today's code would have truncated the file and reported 0 after the first 8192-byte read. With the new lines, `total` is 8388608 and `done` after that read is 4202496, so the first posted value is 50. If the server answers the same request with 200 and a length of 8388608, `start` is 0 and `total` is 8388608. The first read then posts 0, just like a fresh download.

Failure handling changes only when resuming. The catch block keeps the .part file so the next attempt can continue it. With `resume` false it deletes the file, as it does today. One subtle case is a rename failure while resuming. The .part file is complete and kept, so the next attempt asks for a range past its end and gets a 416. That triggers the delete-and-restart path, which is wasteful but correct.

The comment on the cancel branch should now say that the .part file stays and what happens to it next. The file-level comment should mention the resume behaviour. The comment above `total` needs the note about the 206 length. The catch comment must stop claiming that the partial file is always removed.

A test should cover four cases against a local server that honours ranges. A resumed 206 ends with a file byte-identical to the source. A server that ignores Range yields a correct whole file rather than a doubled one. A 416 with an oversized .part file triggers exactly one clean restart. The five-argument constructor never sends a Range header and still deletes the .part file on error. It should also check that the first progress value after a resume reflects the bytes already kept.

@@ -3,6 +3,8 @@
  * ends. Progress and failure reach the Download callback on the UI thread, and the package
  * installer can be opened at the end. The constructor deletes any old APK and starts the worker
  * thread at once. cancelDown only sets a flag that the copy loop checks after each read.
+ * When resuming is asked for, a .part file left by an earlier failed or cancelled attempt is kept
+ * and continued with an HTTP range request instead of being downloaded again.
  */
 package com.lorneria.zldwj.utils;
 
@@ -40,18 +42,39 @@
     private final Download download;
     private final boolean install;
     /**
+     * Keep the .part file across attempts and continue it with a range request.
+     */
+    private final boolean resume;
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * volatile so that the worker thread sees a cancel set from another thread.
      */
     private volatile boolean cancelled;
 
     /**
+     * Downloads from scratch; the same as passing false for resume.
+     *
      * @param install install the APK as soon as it is downloaded
      */
     public DownloadTask(Activity activity, String appName, String url, Download download, boolean install) {
+        this(activity, appName, url, download, install, false);
+    }
+
+    /**
+     * @param install install the APK as soon as it is downloaded
+     * @param resume  continue a .part file left by an earlier attempt when the server accepts
+     *                range requests, and keep the .part file when this attempt fails
+     */
+    public DownloadTask(Activity activity, String appName, String url, Download download, boolean install,
+                        boolean resume) {
         this.activity = activity;
         this.apk = new File(activity.getFilesDir(), appName + ".apk");
         this.download = download;
         this.install = install;
+        this.resume = resume;
         // The old APK is removed first, so existsapk stays false until this download completes.
         apk.delete();
         new Thread(() -> run(url)).start();
@@ -60,20 +83,46 @@
     private void run(String url) {
         File part = new File(apk.getPath() + ".part");
         try {
+            // Bytes already on disk from an earlier attempt; only counted when resuming.
+            long offset = resume && part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status other than 200 goes to the error path.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // The offset counts raw bytes, so the body must not be compressed in transit.
+                connection.setRequestProperty("Accept-Encoding", "identity");
             }
-            // -1 when the server sends no length; progress then stays at 0 until the end.
-            long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            int code = connection.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The .part file does not fit the file on the server; start again once without
+                // it. offset is 0 on that second run, so this cannot repeat.
+                connection.disconnect();
+                if (!part.delete()) {
+                    throw new IOException("cannot delete " + part);
+                }
+                run(url);
+                return;
+            }
+            // 206 only counts when a range was asked for; the server then sends the rest only.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other status than 200 goes to the error path. A 200 to a range request means
+            // the server ignored the range, so the file is written from the start.
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long start = append ? offset : 0;
+            // -1 when the server sends no length; progress then stays at 0 until the end. For a
+            // 206 the length covers only the rest, so the bytes already kept are added back.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? start + length : -1;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // A cancel returns quietly, with no completion or error callback.
+                    // A cancel returns quietly, with no completion or error callback. The .part
+                    // file stays; a resuming download continues it, any other one overwrites it.
                     if (cancelled) {
                         return;
                     }
@@ -101,8 +150,11 @@
                 }
             });
         } catch (IOException e) {
-            // The partial file is removed before the failure is reported.
-            part.delete();
+            // The partial file is removed before the failure is reported, unless resuming, where
+            // it is kept for the next attempt to continue.
+            if (!resume) {
+                part.delete();
+            }
             activity.runOnUiThread(download::error);
         }
     }
